Session name contexts are kept in a static map by session id. Once a context becomes invalid, lookups treat it as absent, but the entry stays in the map until a new context is created for the same id or the context removes itself. Ids that never come back leave their invalid contexts in memory for the life of the server. Operators should be able to clear invalid contexts on demand and, as an opt-in setting, have them swept out every so often. Nothing should change for deployments that do not turn the sweep on.

The manager keeps every session name context in `sContexts`, a static `ConcurrentHashMap` keyed by session or parent-session id. `getSessionNameContext` returns null for an invalid context, and its own comment says the invalid context stays in the map until it is replaced or removed. Replacement happens only in `getOrCreateSessionNameContext`, when the same id is asked for again. Removal happens through `removeSessionNameContext`, which `SessionNameContext` calls with its own id and itself. If that self-removal never runs, or the id is never seen again, the invalid context and everything hanging under it stays reachable from a static field. Nothing in the manager ever clears such entries.

I want two things. The first is a public method that walks the map, drops every invalid context and reports how many it dropped, so an admin component or a scheduled job can call it. The second is an opt-in interval. When it is set, the manager runs that cleanup by itself as contexts are requested. The interval defaults to 0, which means off, so existing behaviour is unchanged unless someone turns it on.

The cleanup iterates `sContexts.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change. For each invalid value it calls `sContexts.remove(key, value)`. That two-argument remove is the same guard `removeSessionNameContext` already relies on. If another request has meanwhile replaced the entry with a fresh context through `compute`, the remove fails and the new context survives. A plain `entrySet().removeIf` on the stale value would work in practice, but counting only successful conditional removes makes the returned number honest.

For the automatic variant I hook into `getOrCreateSessionNameContext`, because that is the one path every request with a session goes through via `ServletUtil.getSessionNameContext`. The sweep runs after `compute` has returned, not inside the remapping function. Touching other keys of the same map from inside `compute` is not allowed and could deadlock. The result of `compute` is kept in a local and returned after the check, so callers still get the same context as before. That context is valid when returned, so the sweep does not remove it.

The check must be cheap and must not let many threads sweep at once. I read the volatile interval first and return immediately when it is 0 or less. When it is positive, I keep the last sweep time in an `AtomicLong`. A thread sweeps only if enough time has passed and its `compareAndSet` from the observed value to now succeeds, so exactly one of the racing threads does the walk. The `AtomicLong` starts at the class-load time, so the first sweep happens one interval after startup rather than on the very first request. The new import for `AtomicLong` comes from the standard library.

Here is an example with the interval at 60000 and the last sweep recorded at t. A request at t+30000 computes a difference of 30000, which is below the interval, so it does not sweep. A request at t+70000 wins the CAS and sweeps. If ids "A" and "B" hold invalid contexts and "C" a valid one, "A" and "B" leave the map and `removeInvalidSessionNameContexts` returns 2. Today, with the same map, all three entries stay until "A" or "B" is requested again. With the interval left at 0, the new code never sweeps and the map behaves exactly as now.

Lookups through `getSessionNameContext`, which the session manager uses as a fallback, already return null for invalid contexts. Dropping those entries therefore changes nothing callers observe. I update that method's comment so it no longer implies replacement or self-removal are the only ways out. The `sContexts` comment about requests reading and replacing entries without extra locking stays true. `removeSessionNameContext` is untouched, and a later self-removal by an already-swept context simply finds nothing to remove.

A test should pin down several things. A zero or negative interval never sweeps. The method removes only invalid entries and returns their count. A context that replaces an invalid one during the walk is not removed. `getOrCreateSessionNameContext` still returns the same instance for a valid id whether or not a sweep runs in that call.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -32,6 +33,15 @@
    * locking.
    */
   static final Map<String, SessionNameContext> sContexts = new ConcurrentHashMap<>();
+
+  /**
+   * How often, in milliseconds, invalid contexts are swept from the map as
+   * contexts are requested; 0 or less (the default) turns the sweep off.
+   */
+  private static volatile long sInvalidSweepInterval = 0;
+
+  /** When invalid contexts were last swept from the map */
+  private static final AtomicLong sLastInvalidSweep = new AtomicLong(System.currentTimeMillis());
 
   /**
    * Makes sure the session of pRequest, if it has one, has its name
@@ -67,7 +77,8 @@
   public static SessionNameContext getSessionNameContext(String pId)
   {
     SessionNameContext context = sContexts.get(pId);
-    // An invalid context is reported as null but stays in the map until it is replaced or removed.
+    // An invalid context is reported as null but stays in the map until it is replaced, removed
+    // or swept out.
     return (context != null && context.isValid()) ? context : null;
   }
 
@@ -76,7 +87,7 @@
   {
     // compute runs atomically per key, so two requests creating the same id at once get one
     // context; a null pNucleus leaves the context's Nucleus unset.
-    return sContexts.compute(pId, (id, old) -> {
+    SessionNameContext result = sContexts.compute(pId, (id, old) -> {
       if (old != null && old.isValid())
         return old;
       SessionNameContext context = new SessionNameContext(id);
@@ -84,6 +95,9 @@
         context.setNucleus(pNucleus);
       return context;
     });
+    // Sweep outside compute, which must not touch other keys of the map.
+    sweepInvalidIfDue();
+    return result;
   }
 
   static void removeSessionNameContext(String pId, SessionNameContext pContext)
@@ -92,4 +106,43 @@
     // newer one is not dropped.
     sContexts.remove(pId, pContext);
   }
+
+  /**
+   * Drops every context that is no longer valid and returns how many were
+   * dropped. A context replaced while the sweep runs is left in place.
+   */
+  public static int removeInvalidSessionNameContexts()
+  {
+    int removed = 0;
+    for (Map.Entry<String, SessionNameContext> entry : sContexts.entrySet()) {
+      SessionNameContext context = entry.getValue();
+      if (!context.isValid() && sContexts.remove(entry.getKey(), context))
+        removed++;
+    }
+    return removed;
+  }
+
+  /** Sets how often, in milliseconds, invalid contexts are swept; 0 or less turns it off */
+  public static void setInvalidSweepInterval(long pMillis)
+  {
+    sInvalidSweepInterval = pMillis;
+  }
+
+  /** How often, in milliseconds, invalid contexts are swept; 0 or less means never */
+  public static long getInvalidSweepInterval()
+  {
+    return sInvalidSweepInterval;
+  }
+
+  private static void sweepInvalidIfDue()
+  {
+    long interval = sInvalidSweepInterval;
+    if (interval <= 0)
+      return;
+    long now = System.currentTimeMillis();
+    long last = sLastInvalidSweep.get();
+    // Only the thread that moves the sweep time forward does the sweep.
+    if (now - last >= interval && sLastInvalidSweep.compareAndSet(last, now))
+      removeInvalidSessionNameContexts();
+  }
 }
